Attribute names are matched exactly as typed, but HTML treats attribute names without regard to case. Adding `method` and later `METHOD` to the same tag keeps both, and the generated text carries two competing attributes, such as method="post" METHOD="get". Looking up or removing `Method` finds nothing even though the tag plainly has that attribute.

Add, lookup and removal should treat names that differ only in ASCII letter case as the same attribute. A later Add should replace the earlier entry in its original position, so the output never repeats an attribute.

Today every lookup in this class compares names with String.equals. Add scans attributes.items by index and overwrites the first slot whose name is equal. GetAttribute scans the same items and returns the first equal match or null. RemoveAttribute goes through GetAttribute. The header comment says outright that names are case-sensitive. That choice sits badly with the class's one job, which is producing HTML attribute text. To a browser, `method`, `METHOD` and `Method` are one attribute, but to this class they are three distinct keys. Generate then writes every entry, so a tag can come out with the same attribute twice.

Here is a concrete case. Add(method=post) followed by Add(METHOD=get) produces two entries today, because "method".equals("METHOD") is false. Generate returns method="post" METHOD="get". Which one a browser honours depends on its duplicate handling, not on the author's intent. GetAttribute("Method") returns null. AttributeAccepter probably builds HasAttribute and GetAttributeValue on top of GetAttribute, so they would report the attribute as absent.

After the change, the second Add finds the first entry and overwrites its slot. Generate returns just METHOD="get", in the position the first Add established. GetAttribute("Method") returns that same attribute. RemoveAttribute("Method") removes it and returns it, and RemoveAttribute now reaches the new behaviour without any change to its own body.

I want one place that decides whether two names match, rather than three loops that each embed a comparison. So I give the class a private IndexOf that returns the position of the matching entry or -1. Add uses that index for its in-place set, and GetAttribute fetches the item at the index. The loop in Add already works by index because it needs the slot to overwrite, so turning that loop into the shared helper is a natural fit. GetAttribute's for-each loop changes over to the same helper. It gives the same answer, since both return the first match in list order.

The obvious tool would be equalsIgnoreCase, but it folds case for all of Unicode. For example, it treats the long s, 'ſ', as equal to 's', because both upper-case to 'S'. HTML only folds ASCII letters in attribute names, so I write a small SameName that lowers A–Z and compares every other character exactly. It also checks lengths first, which cheaply rules out most non-matches. Lowering the whole string with toLowerCase would allocate on every comparison and depend on the default locale, which is worse on both counts.

Null handling has to stay exactly as it is. Today an entry's GetName().equals(null) is false, so GetAttribute(null) returns null, and Add of a null-named attribute appends. SameName returns false when the wanted name is null, which preserves both behaviours. A stored entry with a null name already throws when scanned today, because equals is called on it. SameName calls length() on the stored name and throws the same way when the wanted name is not null, but a null wanted name now returns false before the stored name is touched, so that failure is hidden for null lookups.

There is a question about which spelling survives. Add already replaces the whole attribute object in its slot, and I keep that rule. The name written by Generate is the spelling from the latest Add, and the value comes from it too. Keeping the first spelling would mean building a new Attribute, and this class has no way to construct one. It would also be surprising that the value changes and the name does not. I extend the comment in Add and the example comment in Generate to say this. I also rewrite the header comment, which currently says names are case-sensitive and would otherwise become false. Generate itself stays the same. The first-position rule, the single-space joining and the empty-list result of "" are all untouched.

Nothing else in the class needs to change. GetSize, GetIterator and the Object delegation all carry on as before. Callers that always used one spelling per name see no difference. Order, output format and return values are identical for them, since identical strings still match. The only behaviour a caller can notice is that names differing just in ASCII case now collapse into one entry and are found by any spelling.

A test should add method=post and then METHOD=get, and check that GetSize is 1 and that Generate gives METHOD="get". It should add action after method, re-add Method, and confirm that method still comes first. It should check that GetAttribute("mEtHoD") returns the stored object and that RemoveAttribute with another spelling empties the list. It should also check that a name differing by a non-ASCII letter, such as a long s against s, stays a separate entry.

@@ -1,8 +1,9 @@
 /*
  * Stores one tag's attributes in a List, in the order they were first added, and turns them into
  * attribute text. Add, GetAttribute and RemoveAttribute each find an entry by scanning the List's
- * items for a name equal under String.equals, so names are case-sensitive and Add keeps each name
- * to one entry. Generate walks the List's iterator instead of its items.
+ * items for a name that matches without regard to ASCII letter case, as HTML reads attribute
+ * names, so Add keeps each name to one entry however it is spelled. Generate walks the List's
+ * iterator instead of its items.
  */
 package quorum.Libraries.Web;
 
@@ -23,25 +24,26 @@
         $Libraries$Language$Object.$hidden$ = this;
     }
 
-    // An attribute whose name is already here takes the place of the old one
+    // An attribute whose name is already here, in any ASCII case, takes the place of the old one
     public void Add(Attribute$Interface attribute)
     {
-        for (int i = 0; i < attributes.items.size(); i++)
-            if (((Attribute$Interface) attributes.items.get(i)).GetName().equals(attribute.GetName()))
-            {
-                // Overwriting the slot keeps the first position, so resetting method on a form
-                // leaves it where it was in the generated text.
-                attributes.items.set(i, attribute);
-                return;
-            }
+        int index = IndexOf(attribute.GetName());
+        if (index >= 0)
+        {
+            // Overwriting the slot keeps the first position, so resetting method on a form
+            // leaves it where it was in the generated text. The new attribute's spelling of the
+            // name is the one kept.
+            attributes.items.set(index, attribute);
+            return;
+        }
         attributes.AddToEnd(attribute);
     }
 
     public Attribute$Interface GetAttribute(String name)
     {
-        for (Object$Interface item : attributes.items)
-            if (((Attribute$Interface) item).GetName().equals(name))
-                return (Attribute$Interface) item;
+        int index = IndexOf(name);
+        if (index >= 0)
+            return (Attribute$Interface) attributes.items.get(index);
         // null marks an absent name; HasAttribute and GetAttributeValue in AttributeAccepter test
         // for it.
         return null;
@@ -53,6 +55,35 @@
         if (attribute != null)
             attributes.Remove(attribute);
         return attribute;
+    }
+
+    // Position of the first entry whose name matches, or -1 when there is none
+    private int IndexOf(String name)
+    {
+        for (int i = 0; i < attributes.items.size(); i++)
+            if (SameName(((Attribute$Interface) attributes.items.get(i)).GetName(), name))
+                return i;
+        return -1;
+    }
+
+    // HTML treats attribute names without regard to ASCII case, so METHOD and method name one
+    // attribute. Only A-Z and a-z are folded; any other character must match exactly.
+    private static boolean SameName(String stored, String wanted)
+    {
+        if (wanted == null || stored.length() != wanted.length())
+            return false;
+        for (int i = 0; i < stored.length(); i++)
+        {
+            char a = stored.charAt(i);
+            char b = wanted.charAt(i);
+            if (a >= 'A' && a <= 'Z')
+                a = (char) (a + ('a' - 'A'));
+            if (b >= 'A' && b <= 'Z')
+                b = (char) (b + ('a' - 'A'));
+            if (a != b)
+                return false;
+        }
+        return true;
     }
 
     public Iterator$Interface GetIterator() { return attributes.GetIterator(); }
@@ -71,7 +102,8 @@
             if (!result.isEmpty())
                 result = result.concat(" ");
             // Example: method=post then action=/send give method="post" action="/send"; names and
-            // values go in verbatim.
+            // values go in verbatim, the name spelled as in the latest Add, so a later METHOD=get
+            // gives METHOD="get" action="/send".
             result = result.concat(attribute.GetName()).concat("=\"").concat(attribute.GetValue()).concat("\"");
         }
         return result;
